Some lookups in the EH home tests assume that their target always exists. When eh_text.txt is empty or a title has no author, the list test dies with an arithmetic or index exception. When a rank type, a chip or a drawer page is absent, the test stops with a bare NoSuchElementException or NullPointerException. None of these says what was being looked for or what was there instead. Each case should fail as an assertion that names the missing thing and the relevant state, without weakening any existing check.

The tests in this class find most of their targets by position or by displayed text, and those lookups treat the target as certain to exist. If it does not, the test still goes red, but through an incidental exception from inside a collection or a cast. Somebody reading the result then has to debug the test before learning that a chip was renamed or a line was lost from the text asset. I want the invalid cases to be recognised where they occur and reported as assertion failures.

The text asset is the clearest case. The list test trims the lines of eh_text.txt, drops the blank ones, splits them with chunked(2) and reads it[0] and it[1] from each chunk. With three remaining lines A, B and C, the chunks are [A, B] and [C], so it[1] on the second chunk throws an IndexOutOfBoundsException. With no lines at all, entries is empty, and index % entries.size divides by zero on the first row. With the new checks, three lines give 3 % 2 = 1 where 0 is expected, and the message gives the line count. An empty file fails on isNotEmpty with its own message.

I could make the pairing tolerant, for example by using getOrNull(1) or by dropping the incomplete chunk. I reject that, because the test would then accept an asset in which titles and authors may have shifted against each other. A missing line in the middle misaligns everything after it, so the message should speak of an unpaired line and not claim that the last title is the culprit. These checks still run after the wait for 30 rows. If the home itself cannot fill its list from a broken asset, that wait probably fails first, and I accept that.

The rank type row and the chip are found in the same way: map the children to TextView, then call first with a text comparison. If no child reads 日漫, first throws a NoSuchElementException saying only that no element matches the predicate. Both places can share one helper that takes the parent ViewGroup and the wanted text. If a row holds two children reading A and B, the new failure says that no child reads 日漫 and that the children read [A, B]. An empty parent prints [], which points to a layout or filling problem and not to a renamed label.

The helper must be no more lenient than the expressions it replaces. It keeps the unconditional cast to TextView, so a child of another type still breaks the test and is not skipped. It also keeps the same comparison of text with the name and still takes the first match. I do not require the match to be unique, since that would be a new demand on the labels and has nothing to do with a missing one.

The drawer helper has two separate gaps. An index with no entry, such as 7 in a drawer of seven, makes getChildAt return null, and performClick on it throws a NullPointerException. If the tap works but no fragment carries the tag, the cast of null to BaseBindingFragment also throws a NullPointerException, so two different faults look alike. Checking the index before the tap and the fragment after idling separates them.

For the second check I use a safe cast followed by a thrown AssertionError. That covers both a null result and a fragment of some other class, and printing the found value tells them apart. The idle call has to stay between the tap and the lookup, because the fragment transaction commits there. The return type stays non-null, so the casts to concrete fragment classes in the tests need no adjustment.

No new import is needed, since AssertionError is available by default in Kotlin and assertTrue and assertEquals are already used here. Valid data takes the same path as before: the same view is clicked, the same pairs are compared and the same fragment is returned. I see no need for separate tests of these helpers, because the existing tests run through them. What deserves a manual check is the wording, by temporarily asking for a chip name that does not exist and for a drawer index that is out of range.

@@ -81,7 +81,10 @@
         waitFor { (list.adapter as EhOfflineAdapter).items.size == 30 }
         val lines = app.assets.open("eh_text.txt").bufferedReader().readLines().map { it.trim() }.filter { it.isNotEmpty() }
         // After trimming and dropping blank lines, the file alternates title and author lines, so
-        // lines are paired two at a time.
+        // lines are paired two at a time. An empty file leaves nothing to compare the rows with,
+        // and an odd count means that some title or author has lost its partner.
+        assertTrue("eh_text.txt holds no title and author lines", lines.isNotEmpty())
+        assertEquals("eh_text.txt has an unpaired title or author among its ${lines.size} lines", 0, lines.size % 2)
         val entries = lines.chunked(2).map { it[0] to it[1] }
         (list.adapter as EhOfflineAdapter).items.forEachIndexed { index, row ->
             assertEquals(entries[index % entries.size], row.title to row.author)
@@ -103,7 +106,7 @@
         // so the search below can find them.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == "韩漫" }.performClick()
+        childWithText(list, "韩漫").performClick()
         // Picking a type closes the type page.
         assertTrue(types.isFinishing)
         // The Korean comics of the sample catalogue are 1001 (2024-01-05) and 1004 (2024-02-27).
@@ -163,7 +166,17 @@
         (0 until list.childCount).mapNotNull { (list.getChildAt(it) as? ViewGroup)?.let { card -> ItemEhRankBinding.bind(card).rankTime.text.toString() } }
 
     private fun chip(rank: com.valberex.databinding.FragmentEhRankBinding, name: String) =
-        (0 until rank.typeChipsRow.childCount).map { rank.typeChipsRow.getChildAt(it) as TextView }.first { it.text == name }
+        childWithText(rank.typeChipsRow, name)
+
+    /**
+     * Returns the first child of [parent] that reads [name]. If there is none, the test fails with
+     * the texts that the children do show; an empty list there means that [parent] has no children.
+     */
+    private fun childWithText(parent: ViewGroup, name: String): TextView {
+        val children = (0 until parent.childCount).map { parent.getChildAt(it) as TextView }
+        return children.firstOrNull { it.text == name }
+            ?: throw AssertionError("No child reads $name, the children read ${children.map { it.text }}")
+    }
 
     /**
      * Starts the home as StartActivity does and lets its one-second set-up run. By design it opens
@@ -178,12 +191,19 @@
         return home
     }
 
-    /** Taps the drawer entry [index] and returns the page it shows. */
+    /**
+     * Taps the drawer entry [index] and returns the page it shows. The test fails if the drawer has
+     * no such entry, or if the tap leaves no binding fragment under the entry's tag.
+     */
     private fun select(home: HomeEhActivity, index: Int): com.valberex.base.BaseBindingFragment<*> {
-        home.getBinding().drawerMenu.getChildAt(index).performClick()
+        val menu = home.getBinding().drawerMenu
+        assertTrue("No drawer entry $index, the drawer has ${menu.childCount} entries", index in 0 until menu.childCount)
+        menu.getChildAt(index).performClick()
         // Idling after the tap lets the fragment transaction commit before the fragment is looked
         // up by its tag.
         shadowOf(Looper.getMainLooper()).idle()
-        return home.supportFragmentManager.findFragmentByTag("eh_tab_$index") as com.valberex.base.BaseBindingFragment<*>
+        val page = home.supportFragmentManager.findFragmentByTag("eh_tab_$index")
+        return page as? com.valberex.base.BaseBindingFragment<*>
+            ?: throw AssertionError("Drawer entry $index was tapped, but the tag eh_tab_$index holds $page")
     }
 }
